The favourite refusal paths are only partly covered. A guest's heart tap and a stale session being logged out are checked on the category's vendor list alone. The vendors-by-city list, a vendor's product list and the profile's two favourite controls are never tried with a stale session. The HTTP 200 refusal is never tried on the profile. The toast waits can also pass on a toast left by an earlier tap. Every screen with a heart should get the same three checks: guest, stale session and refusal with 200. Each check should only pass on a toast the tap itself produced.

Today the favourite refusals are exercised unevenly. `categoryVendorHeartSendsAGuestToSignUpAndAStaleSessionIsLoggedOut` is the only test that taps a heart as a guest, and the only one that stores a session with an unknown token. It then expects the unauthorized toast, the session to end and the sign-in screen to start. `aHeartRefusedWithA200ShowsTheServersMessageOnEachList` covers the 200 refusal on the category vendors, vendors by city and a vendor's products, but not on the vendor profile. The profile has two favourite controls, `relativeFavourite` and `vendor_detail_favour`, and `profileFavouriteTogglesOnTheServer` shows that both send the same request. Even so, only `relativeFavourite` appears in the guest loop of `profileSendsAGuestToSignUpForChatContactReviewAndFavourite`, and neither control is tried with a stale session.

The stale-session and guest logic lives inline in one test, which is probably why it was never repeated. I want one helper for each kind of refusal, taking the tap as a `Runnable` where the tap is not a list row. The row-based screens then call them in one line each, and the profile can pass `() -> click(activity, id)`.

The toast waits are the second weakness. The category test waits with `ShadowToast.getTextOfLatestToast() != null`, which is true as soon as any toast has ever been shown in the test. In that test the first toast happens to be the one under test, but once the same check runs after other steps it proves nothing. `heartRefusedWith200` waits for the latest toast to equal `name + " cannot be a favourite now"`. That is sound only because each list uses a different name.

On the profile both controls would refuse with the same text. Say I used "Vendor 102 cannot be a favourite now" for both. Under the present equality wait, the second tap would pass immediately on the toast left by the first, even if the second tap showed nothing. So I record `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text matches. If the count is 3 before the tap, the wait now needs at least 4 and the expected text. The old form would have accepted the stale third toast.

I considered clearing the toast shadows between steps instead. Counting is simpler and keeps the existing state the tests share. It also works whether or not an earlier screen in the same test produced toasts.

For the refusal with 200 I keep `heartRefusedWith200` with its signature and message, and have it delegate to a `refusedWith200(route, message, tap)` helper. That helper asks `TestBackend.refuseNextWith200`, counts toasts, runs the tap and waits. The existing three calls keep their routes and texts. The 200 test then opens `profile(102)`, waits for its contact line, and runs the refusal for both profile controls on the `PUT user_favourite_vendor/#` route. That is the route the profile's favourite toggle uses against `user_favourite_vendor`.

For the stale session, `assertStaleSessionLogsOut(activity, tap)` stores a session with token "stale-token" and the same id and empty image and `"{}"` extras the inline code used. It then counts toasts, runs the tap and waits for a new toast. It asserts the exact text "Unauthorized request, please sign in again" and that `isLoggedIn()` is false. It also checks that the application's shadow yields `SignInActivity` next, keeping the comment on why the application is asked rather than the activity.

I also add a wait for the latest dialog to close, since `heartTwice` and the profile toggle show that a dialog is shown during these requests. A dialog left open over the sign-in screen would be a defect. The display name and email of that session are not checked anywhere, so the helper uses neutral values "Stale" and "stale" rather than a person's details.

Ending a stale session should make the app treat the user as a guest again. So `heartWithStaleSession` follows the stale check with `heartAsGuest` on the same row. `heartAsGuest` taps the row's `imgFavourite` and expects `SignUpActivity` with `isNotLoggedIn` true, exactly as the inline code does today. For the profile the same follow-up is a second click on the same control, expecting sign-up.

One ordering point: `heartAsGuest` uses `opened(activity, ...)` through the activity's shadow, while sign-in is read from the application's shadow. Robolectric probably keeps one queue of started activities behind both. Either way the order holds, because sign-in is consumed before the next tap starts sign-up. The category test already relies on the same sequence of sign-up through the activity, then sign-in through the application.

The category test shrinks to `heartAsGuest` followed by `heartWithStaleSession`. That keeps every assertion it makes today and adds two: the dialog must close, and a later tap must be a guest's.

Two new tests run the same pair on the vendors-by-city list (`recyclerViewVendors`, "Green Leaf") and on vendor 102's products in category 12 (`recyclerViewVendorProducts`, "Cactus Pot"). The products list goes through `user_favorite` rather than the vendor route, so that is a distinct request path.

A third new test opens `profile(104)` as a guest, like the existing guest test. For each of the two profile controls it runs the stale-session check and then expects sign-up on a second click. Each iteration stores its own stale session, because the previous iteration ended it. The enhanced-for variable is effectively final, so the lambda can capture it. The guest loop gains `vendor_detail_favour`, and its comment changes from five controls to six.

The file header mentions the latest toast shadow as shared state. I extend it to say that refusal checks compare the toast count before and after a tap, so a reader knows why the helpers count. No existing check is dropped or loosened. The only existing waits that change are the 200-refusal wait and the stale-session toast wait, and both are stricter now: each needs a new toast, the first as well as the same text.

@@ -6,7 +6,8 @@
  * result either from the texts laid out on screen or from the intents the screen starts. Screens
  * that load lists must be laid out by screen() before their rows exist, so every text check goes
  * through it. The tests share state outside any one activity: the "nazik_session" preferences, the
- * latest toast and dialog shadows, the queue of started activities, and the nazik.api.url system
+ * latest toast and dialog shadows (refusal checks compare the number of toasts shown before and
+ * after a tap, so an older toast cannot pass them), the queue of started activities, and the nazik.api.url system
  * property, which two tests point elsewhere and restore in a finally block.
  */
 package com.symevik.nazik;
@@ -258,12 +259,58 @@
 
     /** Taps the row's heart while the server refuses it with HTTP 200; its message is shown. */
     private static void heartRefusedWith200(Activity activity, int listId, String name, String route) {
+        refusedWith200(route, name + " cannot be a favourite now",
+                () -> row(activity, listId, name).findViewById(R.id.imgFavourite).performClick());
+    }
+
+    /** Runs the tap while the server refuses it with HTTP 200 and the given message; the message is shown. */
+    private static void refusedWith200(String route, String message, Runnable tap) {
         // Asks the backend to answer the next request on this route with HTTP 200 carrying this
         // refusal text; the route is written as the backend expects it.
-        TestBackend.refuseNextWith200(route, name + " cannot be a favourite now");
+        TestBackend.refuseNextWith200(route, message);
+        // Counts the toasts shown so far, so a toast with the same text from an earlier tap cannot
+        // satisfy the wait below.
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        // Passes only when the screen shows a new toast carrying the server's text.
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the row's heart with no session; the guest is sent to sign up with the isNotLoggedIn flag set. */
+    private static void heartAsGuest(Activity activity, int listId, String name) {
         row(activity, listId, name).findViewById(R.id.imgFavourite).performClick();
-        // Passes only when the screen shows the server's text as a toast.
-        TestBackend.waitFor(() -> (name + " cannot be a favourite now").equals(ShadowToast.getTextOfLatestToast()));
+        // The flag defaults to false here, so only an explicit true passes.
+        assertTrue(opened(activity, SignUpActivity.class).getBooleanExtra("isNotLoggedIn", false));
+    }
+
+    /**
+     * Stores a session whose token the server does not know and runs the tap; the refused request
+     * must show the unauthorized message, end the session, start the sign-in screen and close the
+     * dialog shown while it ran.
+     */
+    private static void assertStaleSessionLogsOut(Activity activity, Runnable tap) {
+        SessionManager.get(activity).createLoginSession(1, "Stale", "stale", "", "stale-token", "{}");
+        // Counts the toasts shown so far, so a toast left by an earlier step cannot satisfy the
+        // wait below.
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Unauthorized request, please sign in again", ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.get(activity).isLoggedIn());
+        // The sign-in screen is started from the application, not the activity, so the
+        // application's shadow is asked for it.
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The dialog shown during the refused request must not stay open over the sign-in screen.
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Runs the stale-session check on the row's heart, then checks that the next tap is a guest's. */
+    private static void heartWithStaleSession(Activity activity, int listId, String name) {
+        assertStaleSessionLogsOut(activity, () -> row(activity, listId, name).findViewById(R.id.imgFavourite).performClick());
+        // With the session ended, another tap must send the user to sign up instead of trying the
+        // old token again.
+        heartAsGuest(activity, listId, name);
     }
 
     private static void assertShares(Activity activity, int listId, String name) {
@@ -401,20 +448,10 @@
         CategoryTypeActivity activity = open(CategoryTypeActivity.class, CategoryTypeFragment.CATEGORY_ID, 21);
         waitForText(activity, "Glow Salon");
         // With no session a heart tap sends the guest to sign up with the isNotLoggedIn flag set.
-        row(activity, R.id.recyclerViewVendors, "Glow Salon").findViewById(R.id.imgFavourite).performClick();
-        assertTrue(opened(activity, SignUpActivity.class).getBooleanExtra("isNotLoggedIn", false));
-
-        // Stores a session whose token the server does not know, so the next favourite request is
-        // refused as unauthorized.
-        SessionManager.get(activity).createLoginSession(1, "Sara", "sara@example.com", "", "stale-token", "{}");
-        row(activity, R.id.recyclerViewVendors, "Glow Salon").findViewById(R.id.imgFavourite).performClick();
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Unauthorized request, please sign in again", ShadowToast.getTextOfLatestToast());
-        assertFalse(SessionManager.get(activity).isLoggedIn());
-        // The sign-in screen is started from the application, not the activity, so the
-        // application's shadow is asked for it.
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        heartAsGuest(activity, R.id.recyclerViewVendors, "Glow Salon");
+        // A stored session whose token the server does not know is refused as unauthorized and
+        // ended, after which the heart treats the user as a guest again.
+        heartWithStaleSession(activity, R.id.recyclerViewVendors, "Glow Salon");
     }
 
     @Test
@@ -432,6 +469,13 @@
         VendorProductListActivity products = products(102, 12);
         waitForText(products, "Cactus Pot");
         heartRefusedWith200(products, R.id.recyclerViewVendorProducts, "Cactus Pot", "PUT user_favorite/#");
+        // The profile's two favourite controls go through the vendor route as well; both refuse
+        // with the same text, so each must produce its own toast.
+        VendorProfileActivity profile = profile(102);
+        waitForText(profile, "Contact: +96522000102");
+        for (int id : new int[]{R.id.relativeFavourite, R.id.vendor_detail_favour}) {
+            refusedWith200("PUT user_favourite_vendor/#", "Vendor 102 cannot be a favourite now", () -> click(profile, id));
+        }
     }
 
     // ------------------------------------------------------------ search, category results, products
@@ -617,6 +661,16 @@
         waitForText(activity, "Green Leaf");
         heartTwice(activity, R.id.recyclerViewVendors, "Green Leaf", "user_favourite_vendor", token);
         assertShares(activity, R.id.recyclerViewVendors, "Green Leaf");
+    }
+
+    @Test
+    public void vendorsHeartSendsAGuestToSignUpAndAStaleSessionIsLoggedOut() {
+        VendorCityWiseActivity activity = open(VendorCityWiseActivity.class, null);
+        waitForText(activity, "Green Leaf");
+        // The vendors list must refuse a guest and a stale session just as the category's vendor
+        // list does.
+        heartAsGuest(activity, R.id.recyclerViewVendors, "Green Leaf");
+        heartWithStaleSession(activity, R.id.recyclerViewVendors, "Green Leaf");
     }
 
     // ------------------------------------------------------------ vendor profile
@@ -729,9 +783,10 @@
     public void profileSendsAGuestToSignUpForChatContactReviewAndFavourite() {
         VendorProfileActivity activity = profile(104);
         waitForText(activity, "Contact: +97140000104");
-        // Each of these five controls needs a signed-in user; opened() consumes each sign-up
-        // intent so the next click is checked alone.
-        for (int id : new int[]{R.id.relativeChat, R.id.relativeContactUs, R.id.contact_us_btn, R.id.write_a_review, R.id.relativeFavourite}) {
+        // Each of these six controls needs a signed-in user, both favourite controls included;
+        // opened() consumes each sign-up intent so the next click is checked alone.
+        for (int id : new int[]{R.id.relativeChat, R.id.relativeContactUs, R.id.contact_us_btn, R.id.write_a_review,
+                R.id.relativeFavourite, R.id.vendor_detail_favour}) {
             click(activity, id);
             assertTrue(opened(activity, SignUpActivity.class).getBooleanExtra("isNotLoggedIn", false));
         }
@@ -755,6 +810,20 @@
     }
 
     @Test
+    public void profileFavouriteWithAStaleSessionLogsOutAndSendsTheNextTapToSignUp() {
+        VendorProfileActivity activity = profile(104);
+        waitForText(activity, "Contact: +97140000104");
+        // Both favourite controls send the favourite request, so each is checked with its own
+        // stale session; the previous round has already ended the last one.
+        for (int id : new int[]{R.id.relativeFavourite, R.id.vendor_detail_favour}) {
+            assertStaleSessionLogsOut(activity, () -> click(activity, id));
+            // The session is gone, so the same control now sends the user to sign up.
+            click(activity, id);
+            assertTrue(opened(activity, SignUpActivity.class).getBooleanExtra("isNotLoggedIn", false));
+        }
+    }
+
+    @Test
     public void writeAReviewSendsItAndReloadsTheProfile() {
         TestBackend.newUser("Browse");
         // The count before the review, to compare with what the profile shows after it.
@@ -806,6 +875,16 @@
         waitForText(activity, "Cactus Pot");
         heartTwice(activity, R.id.recyclerViewVendorProducts, "Cactus Pot", "user_favourite", token);
         assertShares(activity, R.id.recyclerViewVendorProducts, "Cactus Pot");
+    }
+
+    @Test
+    public void vendorProductHeartSendsAGuestToSignUpAndAStaleSessionIsLoggedOut() {
+        VendorProductListActivity activity = products(102, 12);
+        waitForText(activity, "Cactus Pot");
+        // Products go through their own favourite route, which must refuse a guest and a stale
+        // session the same way the vendor route does.
+        heartAsGuest(activity, R.id.recyclerViewVendorProducts, "Cactus Pot");
+        heartWithStaleSession(activity, R.id.recyclerViewVendorProducts, "Cactus Pot");
     }
 
     @Test
